The main-screen tests each stop at the first outcome of a flow: a toast appears, the state flips, the button text changes. None of them checks that the screen is usable afterwards. A refused permission, a busy backend, a lost connection or a confirmed disconnect could leave the screen stuck and every test would still pass. The same gaps exist elsewhere: a second session's traffic and timer are never checked, auto start is never tested with the setting off, and the back button's promised exit on a second press is never verified. Every failure or stop should be shown to leave the screen ready to connect again.

The tests drive the screen through UnifiedSDK's static switches and read back the state, the button text, toasts and queued service starts. Each test checks the immediate result of one action. For example, connectErrorsShowTheirMessage checks the permission toast, then the busy-server toast, a closed dialog and IDLE. lostConnectionShowsItsMessage checks the toast and the button text after each kind of loss. disconnectAsksFirst checks IDLE and the button text after Disconnect. Not one of them then asks the screen to do its job again.

That is a real hole. A screen that set IDLE after a failure but left an internal "connecting" flag on, or left the dialog reference in a bad state, would ignore the next tap, and every current test would pass. So would a screen whose button never got reset while the SDK went idle. The behaviour users care about after an error is that tapping Connect works. Today nothing pins that down.

I want to give the recovery paths real coverage, so I start with two small helpers next to the existing ones. assertIdle checks three things together: UnifiedSDK.state is IDLE, the button reads R.string.connect, and no search dialog is showing. assertConnected checks that the state is CONNECTED and the button reads R.string.connected.

The dialog clause in assertIdle has to allow progressDialog to be null. The permission refusal fails "before any login", as the existing comment puts it, so the screen has probably not built the search dialog by then. A plain isShowing call could throw there. Writing the check as null-or-not-showing keeps it strict where a dialog exists and harmless where none was ever made.

The helpers only add checks next to the existing assertions; nothing already asserted is removed. In disconnectAsksFirst the Cancel branch currently checks only the SDK state and that the dialog closed. I add assertConnected there so the button must still read connected too. After the confirmed Disconnect I keep the two existing assertions, add assertIdle, and then reconnect with the existing connect helper.

Before reconnecting I drain the service queue with startedServices(). Each call consumes the entries, so the next call sees only what the reconnect queued. The test can then require that TimerService is started again for the second session. That mirrors what connectBuildsSessionFromSettings already expects of a first connect.

In connectErrorsShowTheirMessage, the permission refusal gains an assertIdle right after its toast. The busy-server branch keeps its explicit dialog and IDLE checks and gains assertIdle. The test then clears backendUnreachable, drains the service queue and taps again. It waits with idleUntil until the button reads connected, as connectBuildsSessionFromSettings does, and then requires three things: the state is CONNECTED, the search dialog is closed, and TimerService was started. I use tap rather than the connect helper here on purpose. The point is that the same button that just failed still works, with the same backdated lastClickTime every other tap uses.

lostConnectionShowsItsMessage already reconnects at the top of each iteration, so there is already some evidence of recovery between cases. But it never checks the SDK state after a loss, and the last loss is never followed by a connect. I add assertIdle inside the loop after the existing button-text check. After the loop I connect once more and call assertConnected. Now every kind of loss, including the plain VpnException that maps to busy_server_msg, is shown to leave a working screen.

The traffic and timer tests only ever see one session. For traffic, I lose the connection with a NetworkRelatedException, reconnect, and report the same sizes swapped: reportTraffic(3 * 1024 * 1024, 1536). The first report showed out "1.5 KB" and in "3.0 MB". After the second, out must read "3.0 MB" and in "1.5 KB". Those strings are exactly the ones the existing assertions already accept, so I rely on no formatting beyond what the test already fixes. A screen that kept the old counters, or stopped listening after a reconnect, would fail.

For the timer, I do the same reconnect and then set sessionStart to five seconds before now. As in the first part, I create a TimerService and idle one simulated second. The existing pattern "01:02:0[3-5]" shows the format is hours, minutes and seconds, each with two digits, and allows two seconds of slack. So the second session must read "00:00:0[5-7]". A timer still counting from the first session's start would show over an hour and fail.

I set sessionStart after connect, just as the first half does, because connecting probably resets it. I build a fresh service rather than rely on the first instance surviving the loss. The first instance may or may not still be ticking after a loss, and either way both instances would read the same sessionStart, so the check does not depend on which one posts the tick.

autoStartConnects only covers the setting switched on. I extend it to wait until the button reads connected, call assertConnected and require a TimerService start. That shows an automatic connect ends up in the same state as a tapped one. I then add withoutAutoStartWaitsForTap. It writes auto_start as false and clears Tuna.sdkReady, the same not-yet-ready start as the positive case, so the only difference is the preference. It starts the screen, idles, and requires assertIdle with no TimerService queued. A first connect then has to succeed, so the idle screen is not merely stuck.

The back test's comment promises that a second press within 2 s goes through, but no test checks that the screen actually exits. backClosesDrawerThenWarns now also requires that the first warning is the only toast so far and that the activity is not finishing. After the 2100 ms reset it presses again and requires a second warning: a toast count of 2, isReady set again, and still not finishing. I reword the comment that said "would warn again", because the test now shows it. The new backTwiceExits presses once, idles one second (inside the window), checks that isReady still holds, presses again, and requires activity.isFinishing(). It also requires that only one toast was shown.

Finally, I update the header comment to say the suite covers recovery after each failure or stop, and that the helpers now include the idle and connected checks. Everything new uses only names the file already calls, plus standard Activity methods.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the main screen's connect, disconnect, error, traffic, timer, auto-start
- * and back-button behaviour. The tests steer the connection through UnifiedSDK's static fields
+ * and back-button behaviour, including that every failure or stop leaves the screen ready to
+ * connect again. The tests steer the connection through UnifiedSDK's static fields
  * (backendUnreachable, permissionCancelled, state, sessionStart) and check it through
  * sessionConfig and state. They also read the screen's views, toasts and started services. The
  * helpers give each test a way to tap the connect button repeatedly and drain the main looper, to
- * compare the latest toast, and to collect queued service starts. Preferences in "tuna_vpn" are
- * written before startMain, so the main screen reads them when it builds the session.
+ * compare the latest toast, to collect queued service starts, and to check that the screen has
+ * settled idle or connected. Preferences in "tuna_vpn" are written before startMain, so the main
+ * screen reads them when it builds the session.
  */
 package net.zenlara.free.proxy.tunavpn;
 
@@ -85,6 +87,24 @@
             names.add(intent.getComponent().getClassName());
         }
         return names;
+    }
+
+    /**
+     * The screen has settled back to idle: the SDK reports IDLE, the button offers to connect
+     * again and no search dialog is left up. The dialog may not exist yet if no search ever ran.
+     */
+    void assertIdle(MainActivity activity) {
+        assertEquals(VPNState.IDLE, UnifiedSDK.state);
+        assertEquals(activity.getString(R.string.connect), activity.connectButton.getText().toString());
+        assertTrue(activity.progressDialog == null || !activity.progressDialog.isShowing());
+    }
+
+    /**
+     * The screen and the SDK agree that a session is up.
+     */
+    void assertConnected(MainActivity activity) {
+        assertEquals(VPNState.CONNECTED, UnifiedSDK.state);
+        assertEquals(activity.getString(R.string.connected), activity.connectButton.getText().toString());
     }
 
     // Connect: the first failed login is retried once, then the session is built from the stored settings; the
@@ -148,12 +168,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(VPNState.CONNECTED, UnifiedSDK.state);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Cancel leaves the button reading connected as well, not just the SDK state.
+        assertConnected(activity);
 
         tap(activity);
         ShadowDialog.getLatestDialog().findViewById(R.id.disconnect).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(VPNState.IDLE, UnifiedSDK.state);
         assertEquals(activity.getString(R.string.connect), activity.connectButton.getText().toString());
+        assertIdle(activity);
+
+        // A confirmed disconnect must leave the screen ready for the next session: connecting
+        // again works and starts TimerService afresh. The queue is drained first so only the
+        // reconnect's starts are counted.
+        startedServices();
+        connect(activity);
+        assertConnected(activity);
+        assertTrue(startedServices().contains(TimerService.class.getName()));
     }
 
     // Errors: a login that fails on retry too shows the busy-server message; a cancelled permission its own.
@@ -164,6 +195,9 @@
         UnifiedSDK.permissionCancelled = true;
         tap(activity);
         assertToast(activity, R.string.user_cancelled_to_grant_vpn_permission);
+        // The refusal leaves nothing half done: no session, the button offers Connect again and
+        // no search dialog is left up.
+        assertIdle(activity);
 
         UnifiedSDK.permissionCancelled = false;
         // Now the backend stays unreachable for both the first login and its retry. The busy
@@ -173,6 +207,17 @@
         assertToast(activity, R.string.busy_server_msg);
         assertFalse(activity.progressDialog.isShowing());
         assertEquals(VPNState.IDLE, UnifiedSDK.state);
+        assertIdle(activity);
+
+        // Neither failure may wedge the screen. Once the backend answers again, the next tap on
+        // the same button connects as a first connect would, timer service included.
+        UnifiedSDK.backendUnreachable = false;
+        startedServices();
+        tap(activity);
+        idleUntil(() -> activity.connectButton.getText().toString().equals(activity.getString(R.string.connected)));
+        assertConnected(activity);
+        assertFalse(activity.progressDialog.isShowing());
+        assertTrue(startedServices().contains(TimerService.class.getName()));
     }
 
     // Errors: each kind of lost connection shows the message showError picks for it.
@@ -196,7 +241,12 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertToast(activity, (Integer) c[1]);
             assertEquals(activity.getString(R.string.connect), activity.connectButton.getText().toString());
+            // Losing the connection also ends the SDK session and leaves no dialog up.
+            assertIdle(activity);
         }
+        // After the last loss, a plain connect still brings the session back.
+        connect(activity);
+        assertConnected(activity);
     }
 
     // Live traffic: bytes the SDK reports show formatted as out and in.
@@ -210,6 +260,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("1.5 KB", activity.outByteText.getText().toString());
         assertEquals("3.0 MB", activity.inByteText.getText().toString());
+
+        // A new session's counts replace the old ones. After a lost connection and a reconnect,
+        // reporting the same sizes the other way round swaps the two texts.
+        UnifiedSDK.loseConnection(new NetworkRelatedException());
+        shadowOf(Looper.getMainLooper()).idle();
+        connect(activity);
+        UnifiedSDK.reportTraffic(3 * 1024 * 1024, 1536);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("3.0 MB", activity.outByteText.getText().toString());
+        assertEquals("1.5 KB", activity.inByteText.getText().toString());
     }
 
     // Timer: the service's ticks show the time since the session started.
@@ -225,6 +285,16 @@
         Robolectric.buildService(TimerService.class).create();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(activity.timerText.getText().toString().matches("01:02:0[3-5]"));
+
+        // A later session counts from its own start, not the first one's. After a lost connection
+        // and a reconnect the new session began 5 s ago, so the text shows 5 to 7 seconds.
+        UnifiedSDK.loseConnection(new NetworkRelatedException());
+        shadowOf(Looper.getMainLooper()).idle();
+        connect(activity);
+        UnifiedSDK.sessionStart = System.currentTimeMillis() - 5000;
+        Robolectric.buildService(TimerService.class).create();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(activity.timerText.getText().toString().matches("00:00:0[5-7]"));
     }
 
     // Auto start: with auto_start set, the idle main screen connects by itself.
@@ -236,9 +306,29 @@
         Tuna.sdkReady = false;
         MainActivity activity = startMain().get();
         idleUntil(() -> UnifiedSDK.state == VPNState.CONNECTED);
+        // The screen follows the SDK: once the button reads connected, the session looks the same
+        // as a tapped one, timer service included.
+        idleUntil(() -> activity.connectButton.getText().toString().equals(activity.getString(R.string.connected)));
+        assertConnected(activity);
+        assertTrue(startedServices().contains(TimerService.class.getName()));
         // block_malware_website is not set here, and the second fireshield category appears with
         // action "block".
         assertEquals("block", UnifiedSDK.sessionConfig.fireshield.categories.get(1).action);
+    }
+
+    // Auto start: with auto_start off, the main screen stays idle until it is tapped.
+    @Test
+    public void withoutAutoStartWaitsForTap() {
+        // The same not-yet-ready start as autoStartConnects, so only the preference differs.
+        prefs().edit().putBoolean("auto_start", false).commit();
+        Tuna.sdkReady = false;
+        MainActivity activity = startMain().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertIdle(activity);
+        assertFalse(startedServices().contains(TimerService.class.getName()));
+        // The idle screen is not stuck: the first tap connects as usual.
+        connect(activity);
+        assertConnected(activity);
     }
 
     // Back: closes an open drawer, else warns first and lets a second press within 2 s through.
@@ -260,10 +350,33 @@
 
         activity.onBackPressed();
         assertToast(activity, R.string.press_again_exit);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
         // isReady marks the window in which a second press exits. After 2100 ms it has reset, so
-        // the next press would warn again.
+        // the next press warns again instead of exiting.
         assertTrue(activity.isReady);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         assertFalse(activity.isReady);
+        activity.onBackPressed();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertToast(activity, R.string.press_again_exit);
+        assertTrue(activity.isReady);
+        assertFalse(activity.isFinishing());
+    }
+
+    // Back: a second press inside the 2 s window lets the press through and the screen finishes.
+    @Test
+    public void backTwiceExits() {
+        MainActivity activity = startMain().get();
+        activity.onBackPressed();
+        assertToast(activity, R.string.press_again_exit);
+        assertFalse(activity.isFinishing());
+        // One second in, the window is still open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(activity.isReady);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        // Only the first press warned.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 }
